When an in-app update does not appear, or ends early, InAppUpdate gives no clue why. A failed Play lookup, an immediate update that is not allowed, a version gap that is too small, a flow that never launches, a cancelled prompt that closes the activity and a failed download all pass silently. We want logcat to show what the lookup returned, which decision was taken and why, and how the flow or download ended, including the error codes. Update behaviour must stay exactly as it is, and routine download progress should not flood the log.

The class makes a chain of decisions, and most of them can end in nothing happening. Today each of those endings looks the same from outside: no dialog, no snackbar and no trace. Someone who asks why a device did not offer an update has to guess which step stopped it. I want each silent ending to leave one line that identifies it.

The first gap is the lookup itself. Both the constructor and onResume attach only a success listener to appUpdateInfo, so when the task fails, its exception is dropped. A failure listener in each place can log that exception with its stack trace. It does nothing else, so a failed lookup still starts no flow. The comment in the constructor says that only a success listener is attached, which stops being true, so I have to reword it.

A successful lookup also needs a line, because the result may simply not be UPDATE_AVAILABLE. I log the availability value, the priority and the minimum version code before the check. The last two come from the caller: HomeNavigationActivity builds the object with priority and latestVersionCode, so the value used here as a minimum is named there as the latest version. Seeing the number that was actually received is helpful when the immediate branch is taken unexpectedly. I leave the available version code out of this first line, because it means little when no update is on offer.

Next come the branches of the when. If the immediate branch wins but IMMEDIATE is not allowed, nothing starts. If priority is 2 and the gap is below 2, nothing starts either. Any other priority that matches no branch falls through without a word. I give each of these cases its own message with the installed and available version codes. The new else branch only logs, so the selection order and the conditions stay as they are.

Take priority 2 with version 139 installed, 140 available and a minimum of 130. The installed code is not below the minimum, so the priority 2 branch runs, and 140 minus 139 is 1, which fails the >= 2 check. At present that produces nothing at all. With the new lines the lookup message shows priority=2 and minimum=130, and a second message says that the flexible update is skipped, with installed=139 and available=140. With 141 available the gap is 2, so startUpdate is called as it is now, and the skip message does not appear.

startUpdate has a quieter problem. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code discards it. I keep the value and log it with the update type and the available version code, as information when it is true and as a warning when it is false. It is tempting to set currentType only when the flow really started, but that would change how later results and resumes are handled. This work is about visibility, so currentType is still assigned unconditionally after the request.

The update type is an Int, and a bare number in the log forces the reader to look up the constant. A small private helper turns it into immediate or flexible. The same helper serves the launch message, the result message and the failure message in onResume. Since currentType starts as IMMEDIATE, a resume lookup that fails before any flow has been launched is reported as immediate. That is accurate, because it is the value the class itself acts on.

onActivityResult matters most to a user, since a non-OK result for an immediate flow closes the activity. From outside that looks much like a crash. Suppose the request code is 500, the result code is 0 and the current type is immediate: today parentActivity.finish() runs without explanation. Afterwards one warning gives type=immediate and resultCode=0, and a second says that the activity is being closed, just before finish() is called. For a flexible flow only the first warning appears. The method's comment says that a cancelled or failed flexible flow does nothing, so I adjust it to mention the logging.

In onResume, once the lookup succeeds, I log only when the method acts, that is, when it finds a finished flexible download or an immediate update still in progress. A message on every resume would mostly repeat that there is nothing to do, and it would bury the useful lines. The relaunch goes through startUpdate, so its launch message follows naturally and shows whether the second attempt started.

onStateUpdate needs the most care about volume. It is called for every install-state change, and progress updates can arrive many times during one download. I therefore log only the DOWNLOADED, CANCELED and FAILED states, and the failed case includes installErrorCode(), which is ignored today. The logging runs before the snackbar check, so a finished download is recorded even if showing the snackbar goes wrong. It also runs whatever currentType is, because a failed immediate download is just as interesting as a flexible one.

I use the platform's Log with one private TAG in the companion object. That needs a single import, no new dependency and no constructor parameter, so the existing Java call compiles unchanged. Passing in a logger or a callback would make the messages easier to redirect, but it would widen the public surface for something that only logcat readers need. The messages carry version codes, priorities, status values and exceptions, and nothing about the user.

Tests should pin down both the messages and the lack of side effects. With a fake update manager, priority 2 and codes 139 and 140 should give the skip message and no launch, while 141 should launch a flexible flow. A failed lookup should log the exception and launch nothing. A result code of 0 should finish the activity only when the type is immediate. A DOWNLOADING state should log nothing, and a FAILED state should log its error code. Plain JVM tests probably need a stub or shadow for Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.material.snackbar.Snackbar
@@ -43,9 +44,17 @@
         parentActivity = activity
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // The lookup completes asynchronously after the constructor returns, and only a success
-        // listener is attached, so a failed lookup starts no flow.
+        // The lookup completes asynchronously after the constructor returns. A failed lookup is
+        // only logged and starts no flow.
+        appUpdateInfo.addOnFailureListener { error ->
+            Log.w(TAG, "Update lookup at start failed, no flow started", error)
+        }
         appUpdateInfo.addOnSuccessListener {
+            Log.i(
+                TAG,
+                "Update lookup: availability=${it.updateAvailability()}, priority=$priority, " +
+                    "minimum=$minimumVersionCode"
+            )
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // The version code is read as a Long, so the comparisons below widen the Int
                 // minimum and the available code to Long.
@@ -63,17 +72,34 @@
                         // priority 1, or the installed version code is below the minimum: immediate update
                         if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             startUpdate(it, AppUpdateType.IMMEDIATE)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Immediate update not allowed, no flow started: " +
+                                    "installed=$installedVersionCode, available=${it.availableVersionCode()}"
+                            )
                         }
                     // For example, with 139 installed, an available version code of 141 qualifies, but 140 does not.
                     priority == 2 -> {
                         // update only if at least 2 versions behind
                         if ((it.availableVersionCode() - installedVersionCode) >= 2) {
                             startUpdate(it, AppUpdateType.FLEXIBLE)
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Flexible update skipped, fewer than 2 versions behind: " +
+                                    "installed=$installedVersionCode, available=${it.availableVersionCode()}"
+                            )
                         }
                     }
                     // Priority 3 starts a flexible flow for any available update, whatever the
                     // version gap.
                     priority == 3 -> startUpdate(it, AppUpdateType.FLEXIBLE)
+                    else -> Log.i(
+                        TAG,
+                        "No update flow for priority $priority: " +
+                            "installed=$installedVersionCode, available=${it.availableVersionCode()}"
+                    )
                 }
             }
         }
@@ -105,24 +131,40 @@
      * onActivityResult recognise the result.
      */
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateType,
             parentActivity,
             MY_REQUEST_CODE
         )
         currentType = updateType
-    }
-
-    /**
-     * Results with any other request code are ignored. A cancelled or failed flexible flow does
-     * nothing, but a non-OK result for an immediate flow closes the activity.
+        val message = "Update flow requested: type=${updateTypeName(updateType)}, " +
+            "available=${appUpdateInfo.availableVersionCode()}, started=$started"
+        if (started) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun updateTypeName(updateType: Int): String =
+        if (updateType == AppUpdateType.IMMEDIATE) "immediate" else "flexible"
+
+    /**
+     * Results with any other request code are ignored. A cancelled or failed flexible flow is
+     * only logged, but a non-OK result for an immediate flow also closes the activity.
      */
     fun onActivityResult(requestCode: Int?, resultCode: Int?) {
         when (requestCode) {
             MY_REQUEST_CODE -> if (resultCode != RESULT_OK) {
+                Log.w(
+                    TAG,
+                    "Update flow not completed: type=${updateTypeName(currentType)}, " +
+                        "resultCode=$resultCode"
+                )
                 if (currentType == AppUpdateType.IMMEDIATE) {
                     // immediate update was not completed: close the activity
+                    Log.w(TAG, "Closing the activity because the immediate update was not completed")
                     parentActivity.finish()
                 }
             }
@@ -140,13 +182,18 @@
      */
     fun onResume() {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
+        appUpdateInfo.addOnFailureListener { error ->
+            Log.w(TAG, "Update lookup on resume failed: type=${updateTypeName(currentType)}", error)
+        }
         appUpdateInfo.addOnSuccessListener {
             if (currentType == AppUpdateType.FLEXIBLE) {
                 if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.i(TAG, "Finished flexible download found on resume")
                     popupSnackBarForCompleteUpdate()
                 }
             } else if (currentType == AppUpdateType.IMMEDIATE) {
                 if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    Log.i(TAG, "Unfinished immediate update found on resume, relaunching it")
                     startUpdate(it, AppUpdateType.IMMEDIATE)
                 }
             }
@@ -158,6 +205,7 @@
      * snackbar. onResume can show it again later.
      */
     override fun onStateUpdate(state: InstallState) {
+        logInstallState(state)
         if (currentType == AppUpdateType.FLEXIBLE &&
             state.installStatus() == InstallStatus.DOWNLOADED
         ) {
@@ -165,7 +213,22 @@
         }
     }
 
+    /**
+     * Logs only a finished, cancelled or failed update. Progress states can arrive many times
+     * during one download and would flood the log.
+     */
+    private fun logInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> Log.i(TAG, "Update downloaded")
+            InstallStatus.CANCELED -> Log.w(TAG, "Update cancelled")
+            InstallStatus.FAILED ->
+                Log.e(TAG, "Update failed: errorCode=${state.installErrorCode()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "InAppUpdate"
+
         /**
          * Passed to startUpdateFlowForResult and matched in onActivityResult, so both must use
          * this same value.
